On the About screen, clicking the donation button gives no feedback when the browser fails to open: the screen stays as it was and the player never learns where the page is. After the button has been clicked, the card should also show the donation address as readable text, so the player can type it in by hand. Before any click, the card should look as it does today.

The donation button's click handler builds a URI and passes it to class_156.method_668().method_673 inside runCatching, and the result is dropped. Its own comment admits the consequence: a failed launch shows nothing. The address exists only as a literal inside that handler, so a player on a machine with no usable default browser clicks, sees an unchanged card and has no way to find the page. Those are the players who have just tried to support the project, so a dead end here is a poor outcome.

The obvious remedy is an onFailure branch on the existing runCatching, with a message drawn only when an exception arrives. I don't want to depend on that. A call that hands a URI to the system probably has ways to fail without throwing, for instance when a launcher process starts and then does nothing, and such a case would stay as silent as it is now. Showing the address after every click covers both kinds of failure. The cost is one extra line of text when the browser did open, which is why I word it as a question about the browser and not as an error.

The address should have one source, so I move the literal into a private property that both the launch and the drawing read. A private boolean records the click, and I set it before attempting the launch, so nothing that happens during the launch can prevent the hint. The runCatching stays, because an exception here still should not escape the click handler. The boolean is never reset: it lives on the screen object, so it lasts while that screen does. The settings screen builds a fresh AboutScreen each time it opens one, so a later visit from there starts without the hint.

For placement, the closing blurb is drawn at cy + cardH - 60 and the button starts at cy + cardH - 40, so a second line between them would be cramped. I put the hint above the blurb at cy + cardH - 74, centred with the same formula. If cy + cardH is 400, the blurb stays at y 340, the button at 360, and the hint appears at 326. I use the dark text colour because this line has to be copied by eye, and the blurb keeps its muted one.

Take a click where method_673 throws: today the exception vanishes and the next frame is identical; afterwards the exception is still swallowed, but the next frame carries the address. Take a click where it returns normally: today the card is also unchanged, and afterwards it shows the same hint. With no click, the boolean is false and nothing extra is drawn. A test should pin down that the hint is absent on a new screen, present after the button is pressed whether or not the launch throws, and that its text contains the very address passed to the launch.

@@ -45,13 +45,26 @@
         method_37063(SoftButton(
             cx + 18, cy + cardH - 40, 130, 26,
             class_2561.method_43470("Support on Ko-fi"), SoftButton.Style.GHOST,
-            {
-                // runCatching swallows any exception from building the URI or opening it, so a
-                // failed launch shows nothing and the screen stays open.
-                runCatching {
-                    class_156.method_668().method_673(URI("https://donate.example/paintblocks"))
-                }
-            }))
+            { openDonationPage() }))
+    }
+
+    /**
+     * The page the donation button opens. The card also shows it once that button is clicked.
+     */
+    private val donationUrl = "https://donate.example/paintblocks"
+
+    /**
+     * Set by the first click on the donation button and never cleared, so the address stays on
+     * the card for as long as this screen lives.
+     */
+    private var showDonationUrl = false
+
+    private fun openDonationPage() {
+        // Set on every click, not only on an exception: a launch can also fail without throwing.
+        showDonationUrl = true
+        // runCatching swallows any exception from building the URI or opening it, so the screen
+        // stays open and the address on the card is the fallback.
+        runCatching { class_156.method_668().method_673(URI(donationUrl)) }
     }
 
     /**
@@ -120,6 +133,15 @@
         ctx.method_51439(field_22793, class_2561.method_43470(thanks),
             cx + (cardW - twf) / 2, cy + cardH - 60, UiTheme.TEXT_MUTED, false)
 
+        // Donation address, drawn only after a click on the donation button. It goes 14px above
+        // the blurb, since the gap between the blurb and the buttons is too tight for a line.
+        if (showDonationUrl) {
+            val hint = "Browser did not open? Visit $donationUrl"
+            val hw = field_22793.method_1727(hint)
+            ctx.method_51439(field_22793, class_2561.method_43470(hint),
+                cx + (cardW - hw) / 2, cy + cardH - 74, UiTheme.TEXT_DARK, false)
+        }
+
         // super runs after the custom drawing, so the buttons render on top of the card.
         super.method_25394(ctx, mouseX, mouseY, partialTick)
     }
